When a second sing template is requested on a LiveData whose earlier load is still running, both loads keep posting to it. The earlier one can finish last, so the screen ends up with a template the user has already moved away from, or with an empty result that belongs to the old request.

The most recent request on a LiveData should be the only one that posts to it. An overtaken load should post nothing more, not even an empty result, and should not begin further stages. A load that is never overtaken must behave as it does today.

loadSingTemplateResource posts straight to the LiveData it is given. The checks after the template request call result.postValue with an empty result, the false branch of ensureInit does the same, and the local callback function forwards every progress value and the finished template to result.postValue. None of these places asks whether the LiveData still belongs to this request.

That matters because a load takes a long time and passes through several asynchronous stages: the template request, the instrument library and the background music. A second call with the same LiveData runs through the same stages independently, and nothing ties the finishing order to the starting order. A large music file for the first template and a small one for the second are enough to reverse it.

Suppose template 11 is requested, then template 12 on the same LiveData, and both have templateType 1. If 12 is ready first and the music for 11 arrives later, the present lines post 12 and then 11, so the observer ends on 11. With the new lines, the call for 12 claims the LiveData when it starts. The load for 11 then finds a different token recorded, posts nothing, and the observer ends on 12.

The failure case is just as misleading. If 11 turns out to have templateType 2 and its response arrives after 12 has finished, the present lines post ProgressResult.empty() over a good result. With the new lines that empty result is dropped, because it answers a question nobody is asking any more. If 11 is the only request, it still posts the empty result, exactly as now.

The record of the newest request cannot live in a field of the loader. Both callers, ClickDispatcher and AcRecordAndPreviewJumperActivity, create a fresh SingTemplateLoader inside WorkerHelper.postSuspend for each call, so an instance would only ever know about one load. I therefore keep the record in the companion object, keyed by the LiveData. A single global "latest load" would be simpler, but it would let a load for one screen silence an unrelated load for another. The LiveData is the thing being overwritten, so it is the right key.

A static map keyed by LiveData must not keep finished screens alive, so I use a WeakHashMap. The value has to be chosen with care: a weak key is never released if its value refers back to it strongly. Load holds the LiveData, so storing the Load itself would defeat the purpose. Each Load creates a plain Any() as its token, and only that token goes into the map. Comparing with !== is then enough to tell whether a load has been superseded.

Load.post does the check and the postValue call under the same lock that guards a claim. If the two steps were separate, an old load could pass the check, lose the LiveData to a new load, and still post afterwards. The lock is reentrant, so reading isSuperseded inside post is safe. A value posted just before the claim may still be delivered, but it was legitimate when it was posted and the new load's own results come after it.

Silencing the posts alone would leave overtaken loads doing pointless work, so I also test isSuperseded between the stages. The first test comes after the template response, before the template is examined. The second comes after ensureInit has returned true, before the music is requested. The third is in loadBgm, once the file exists and before the listener is created, because an old load going further there would probably also take the current generator's place from the newer one. I do not try to interrupt a request, download or decoding that is already under way; it may run to its end, and its callbacks simply go nowhere.

While adding the first test I can also fold the three consecutive failure checks into one. A missing response, missing data and a templateType other than 1 all lead to the same empty result today, so templateResult?.data followed by one combined condition gives the same outcome and leaves one posting place there instead of three. The local callback function keeps its signature, so SingBgmDownloadListener receives the same kind of reference as before.

The null outcome of ensureInit needs some thought. It returns without posting, and I leave that alone, because the comment above it describes the silence as one of the three intended outcomes. The consequence is that if the newer load ends this way, the older one stays silent as well and the LiveData keeps its last value. I accept this, since bringing the older template back would contradict the request that replaced it.

Two limits remain. The claim is made on the first line of loadSingTemplateResource, so "newest" means the call that starts last. If WorkerHelper.postSuspend spreads its work over several threads, two calls made almost at the same moment could start in the opposite order, and that still has to be checked. Requesting the same template twice also counts as overtaking: the second load delivers the result and the first goes quiet. For the observer this is harmless as long as the second load succeeds on its own.

Tests should pin down the ordering rather than the plumbing. With two loads on one LiveData and the first response held back, only values of the second may appear, both when the first would succeed and when it would post an empty result. Two loads on different LiveData objects must both deliver. A single load with templateType 2 must still post one empty result, and a single valid load must still reach its music file. An overtaken load whose response arrives late should also never call ensureInit, which shows that the stages really stop.

@@ -4,7 +4,8 @@
  * finished template reach the caller through postValue on the given LiveData, driven by a
  * SingBgmDownloadListener. The source file is downloaded with getResourceFile and handled on the
  * main thread. Decoding is then either skipped because a cached output is present, or started in
- * the background as a WaveformGenerator task.
+ * the background as a WaveformGenerator task. Once a newer load has been started for the same
+ * LiveData, the older load posts nothing more to it and begins no further stage.
  */
 package audio.template.loader
 
@@ -23,8 +24,41 @@
 import musiccache.WaveformGenerator
 import musiccache.WaveformGeneratorTask
 import java.io.File
+import java.util.WeakHashMap
 
 class SingTemplateLoader {
+
+    /**
+     * One call of [loadSingTemplateResource]. A load claims its LiveData when it is created, and
+     * from then on every older load of the same LiveData is superseded.
+     */
+    private class Load(private val result: MutableLiveData<ProgressResult<SingTemplate>>) {
+
+        private val token = Any()
+
+        init {
+            synchronized(newestLoads) { newestLoads[result] = token }
+        }
+
+        val isSuperseded: Boolean
+            get() = synchronized(newestLoads) { newestLoads[result] !== token }
+
+        // Checks and posts under one lock, so that this load cannot post after a newer one has
+        // claimed the LiveData.
+        fun post(progress: ProgressResult<SingTemplate>) {
+            synchronized(newestLoads) {
+                if (!isSuperseded) {
+                    result.postValue(progress)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all loaders, because callers create a new loader for each call. The values
+        // must not refer to the LiveData, or the weak keys would never be released.
+        val newestLoads = WeakHashMap<MutableLiveData<*>, Any>()
+    }
 
 
  
@@ -32,6 +66,7 @@
         templateId: Long,
         result: MutableLiveData<ProgressResult<SingTemplate>>
     ) {
+        val load = Load(result)
         val templateResult: SingTemplateResultModel? = suspendCoroutine {
             val options = RequestBuilder.Options()
             options.withParam("template_id", templateId)
@@ -44,17 +79,12 @@
                 builder.responseListener = GenericFailureCallback(continuation = it)
             }
         }
-        if (templateResult == null) {
-            result.postValue(ProgressResult.empty())
+        if (load.isSuperseded) {
             return
         }
-        val template = templateResult.data
-        if (template == null) {
-            result.postValue(ProgressResult.empty())
-            return
-        }
-        if (template.templateType != 1) {
-            result.postValue(ProgressResult.empty())
+        val template = templateResult?.data
+        if (template == null || template.templateType != 1) {
+            load.post(ProgressResult.empty())
             return
         }
         // There are three outcomes: true continues, false posts an empty result, and null returns
@@ -62,14 +92,17 @@
         when (MusicInstrumentUtil.ensureInit()) {
             true -> {}
             false -> {
-                result.postValue(ProgressResult.empty())
+                load.post(ProgressResult.empty())
                 return
             }
 
             null -> return
         }
+        if (load.isSuperseded) {
+            return
+        }
         fun callback(prog: ProgressResult<SingTemplate>) {
-            result.postValue(prog)
+            load.post(prog)
         }
 
 
@@ -85,6 +118,10 @@
             fun loadBgm(file: File?) {
                 if (file == null) {
                     callback(ProgressResult.empty())
+                    return
+                }
+                // A superseded load must not replace the current generator of the newer one.
+                if (load.isSuperseded) {
                     return
                 }
                 val listener = SingBgmDownloadListener(::callback, template, file, bgmUrl)
